When the house changes, new guard device and new-event count requests start while the old house's requests are still running. If an old answer arrives last, the screen shows the previous house's devices or count under the new house. Late answers for a house that is no longer shown should be ignored.

Today loadGuardDevices and loadNewEventsCount read houseId when the request starts. Their onNext callbacks then write the result straight into the adapter or the events button. onHouseChanged replaces houseId and calls callRequest, which starts a fresh pair of requests. Nothing cancels the ones already in flight, and their callbacks never check which house they were for. Two requests can finish in either order. Take houseId "h1" with a device load running, then a switch to "h2". The h2 load returns first with 2 devices. The h1 load returns next with 5 devices, so the list ends up showing h1's 5 devices under h2. The new-events count has the same race, including its lastRead value from the previous house.

I considered keeping a handle to the last load of each kind and disposing it when a new one starts. But disposables already holds these requests together with the guard mode and cancel calls, and calling clear() on it would also kill an arm or disarm request that is still running. It is simpler to remember the house each request was made for. When the answer arrives I compare that house with the current houseId and drop the answer if they differ. isOtherHouse already does exactly this comparison for websocket messages, so I reuse it for requests.

The captured house id is also passed into the request itself, so the request and the later check use the same value. A request made with a null house id is still handled, because isOtherHouse treats null as matching. That is the same as today. For the device list, a failure of a stale request should not raise a connection toast about a house the user has left, so onError skips showError in that case. The count's onError only logs, and it stays that way.

With the new lines, the example above runs as follows. The late h1 answer reaches onNext while houseId is "h2", isOtherHouse("h1") is true, and the answer is logged and ignored, so the list keeps h2's 2 devices. When the house does not change, every answer is applied as before. A test should switch the house while a load is pending, complete the loads in reverse order, and assert that the adapter and the button text reflect only the new house.

@@ -259,12 +259,19 @@
     }
 
     private void loadGuardDevices() {
-        disposables.add(houseClient.getGuardDevices(houseId)
+        // onHouseChanged may switch houseId while this request runs, and an answer for the
+        // previous house must not replace the new house's devices.
+        final String requestHouseId = houseId;
+        disposables.add(houseClient.getGuardDevices(requestHouseId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<GuardDevice>>() {
                     @Override
                     public void onNext(List<GuardDevice> guardDevices) {
+                        if (isOtherHouse(requestHouseId)) {
+                            Timber.tag(TAG).i("getGuardDevices for previous house %s ignored", requestHouseId);
+                            return;
+                        }
                         Timber.tag(TAG).i("getGuardDevices %s", guardDevices.size());
                         // guardDevicesAdapter is created in onCreateView, the first caller of this
                         // method, so it exists by the time a result arrives.
@@ -274,7 +281,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.tag(TAG).e(e, "getGuardDevices onError");
-                        showError();
+                        if (!isOtherHouse(requestHouseId)) {
+                            showError();
+                        }
                     }
 
                     @Override
@@ -290,15 +299,20 @@
     private void loadNewEventsCount() {
         // Read once when the request starts. The comparison below is strict, so an event created
         // exactly at lastRead does not count.
-        final long lastRead = authPreferences.getLastReadGuardEvent(houseId);
+        final String requestHouseId = houseId;
+        final long lastRead = authPreferences.getLastReadGuardEvent(requestHouseId);
         // The last time argument is the current time in seconds (milliseconds divided by 1000).
-        disposables.add(eventsClient.getEvents2("", houseId, "", "", ELevel.SECURITY.toString(),
+        disposables.add(eventsClient.getEvents2("", requestHouseId, "", "", ELevel.SECURITY.toString(),
                 0, NEW_EVENTS_LIMIT, System.currentTimeMillis() / 1000, false)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<EventsObj>() {
                     @Override
                     public void onNext(EventsObj eventsObj) {
+                        // A count for a house that is no longer shown is dropped.
+                        if (isOtherHouse(requestHouseId)) {
+                            return;
+                        }
                         // Example: with lastRead 1000 and events created at 999, 1000, 1001 and
                         // 1500, the count is 2. The count can never exceed the number of events
                         // returned.
